Once a package folder is shown, the grid can never pick up files that were added to that folder later. Asking for the same folder again only drops entries whose files have vanished and may re-sort by date; it never reads the folder again. The only way to see new files is to switch to another folder and back. We need a way to make the grid re-read the current folder from disk and keep its sort mode. Callers also need to know whether a load is still running, so a refresh arriving mid-load does not declare the folder empty.

Today `loadExpressions` takes one of two paths. When the requested folder differs from `currentPath`, it records the path and sort mode and starts a `LoadFilesTask`. When the folder matches, it runs a refresh in place. It walks the adapter from the end and removes entries whose files no longer exist. If `sortType == 1` it sorts with `FileDateComparator`. If the adapter ends up empty it calls `loadingPage.showMessage` with the `no_data` string. Nothing in that branch ever lists the folder again, so the refresh can only shrink the grid, never grow it.

Here is a concrete case. The grid shows a folder with `a.gif` and `b.gif`, and then `c.gif` is copied into it. A call to `loadExpressions(1, dir)` for the same folder finds both existing files still present and removes nothing. It sorts the two by date and still shows two cells. The new file stays invisible until the user opens a different package and comes back, because only then does `currentPath` differ and a fresh task run.

There is a second weakness in the same branch. The comment at the end of the method notes that the path is recorded before the task runs, so a call for the same folder during loading takes the refresh branch. At that moment the adapter holds only part of the files, and possibly none. With none, the refresh reaches `adapter.getCount() == 0` and puts the no-data message over what should still be a loading state. As the program stands, `LocalFragment` calls `loadExpressions` with the current package's folder and also drives `onPause` and `onResume`, so a repeated call for the same folder is a normal event. Once a forced reload exists and clears the grid, this becomes much more likely: any such call during the reload would see an empty adapter and report no data. So knowing whether a load is running belongs to the same feature.

To know that, the fragment must keep the task it started. `LoadFilesTask` is started with `execute(new String[] { ... })`, so it is probably an `AsyncTask`. Its `getStatus()` then tells whether it has reached `AsyncTask.Status.FINISHED`. I keep the latest task in a private field `loadTask` and expose a public `isLoading()` that is true while that task exists and is not finished. This needs the `android.os.AsyncTask` import. A status check is better than a boolean flag cleared by the task, because the task lives in another class, and reading status from the `AsyncTask` needs no cooperation from it.

The task start itself moves into a small private helper `startLoad(String folder)`. It builds the `LoadFilesTask` exactly as before, with `this` and the activity from `getContext()`, stores it in `loadTask`, and executes it with the folder. The new-folder path of `loadExpressions` calls it with `currentPath`. That is the same string it passed before as `path.getPath()`, so first loads behave as today.

The new public `reload()` works like this. With no folder loaded yet (`currentPath == null`), or with a load still running, it does nothing and returns false. Otherwise it clears the adapter, starts a load for `currentPath`, and returns true. `sortMode` is left as the last `loadExpressions` set it. The task probably reads that field to order its results, so a reload keeps the order the user already had. The adapter is cleared first because the task probably appends entries rather than replacing them. If it does clear on its own, the extra clear costs nothing. `clear()` is available because `FileRowAdapter` is evidently an `ArrayAdapter` of `FileEntry`, given the `remove`, `sort` and `setNotifyOnChange` calls already made on it.

I considered two other ways to add new files. One is a scan in the refresh branch that inserts missing files. That would need to build `FileEntry` objects and apply whatever file filter `LoadFilesTask` uses, and that logic lives in the task, so copying it here would drift apart from it. The other is to make every same-folder call reload. That would change what current callers get: their cheap prune-and-sort would become a full disk read on every resume. A separate, explicit reload leaves `loadExpressions` as callers know it and reuses the one loader the program already trusts.

Refusing a reload while a load runs is a deliberate choice. The alternative is cancelling the running task and starting over. That depends on how `LoadFilesTask` handles cancellation, which still has to be checked, and a half-cancelled task could leave stale entries behind. Returning false lets the caller retry later, and the boolean tells it whether anything happened.

The refresh branch gains an early return when `isLoading()` is true. It returns before any pruning, sorting or no-data message, and leaves the grid to the running task. With the example of a call arriving while the adapter is still empty, the present code shows the no-data text. The new code returns at once, and the empty view stays as the task left it. Once the task has finished, the refresh branch behaves exactly as before, including the no-data message when every file is gone. The comment about the recorded path gets the matching clause, and the class header comment gains a sentence saying that `reload` re-reads the shown folder, so the documentation stays true.

Some edge cases remain. Switching to another folder while a load runs still starts a new task as before. `loadTask` then points at the newer task, so `isLoading()` reports on the load that matters for the folder now shown. A reload after every file of the folder was deleted leaves the adapter empty. What the loading page shows then is up to the task, as on a first load of an empty folder, which probably ends in the same no-data message. `sortMode` is not touched by `reload`, so `getSortMode()` returns the same value before and after.

A test should pin down several things. First, `reload()` returns false before any folder is loaded and while the first load is running. Second, after a finished load, adding a file to the folder and calling `reload()` makes the adapter count grow by one and the new path appear in the list handed to the `ExpressionCallback` on a tap. Third, a same-folder `loadExpressions` call issued while a load runs does not call `showMessage`. Fourth, a same-folder call after the load has finished still prunes deleted files and still shows no data when nothing remains.

Nothing outside this class has to change. `LoadFilesTask` keeps its constructor and receives the same path string. `LocalFragment` keeps calling `loadExpressions`, `onPause` and `onResume` with unchanged results, except that a same-folder call during a load no longer shows the no-data message. It can call `reload()` later when it offers a refresh action.

@@ -3,12 +3,14 @@
  * in one of two ways. For the folder already shown, it refreshes in place: it drops entries whose
  * files are gone and can re-sort by date. For a new folder, it records the path and sort mode and
  * starts a LoadFilesTask. A LoadingPage is the grid's empty view. Tapping a cell gives the
- * registered ExpressionCallback the position and every file path in adapter order.
+ * registered ExpressionCallback the position and every file path in adapter order. reload reads
+ * the shown folder again from disk, so files added since the last load appear as well.
  */
 package cn.alnenia.expression.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 	LoadingPage loadingPage;
 	int sortMode;
 	int itemSize;
+	// The task of the most recent load, kept so a refresh or reload can tell whether it still runs.
+	private LoadFilesTask loadTask;
 	
 	private ExpressionCallback clickListener;
 
@@ -77,10 +81,39 @@
 		return sortMode;
 	}
 
+	/**
+	 * Whether a load started by loadExpressions or reload has not finished yet.
+	 */
+	public boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reads the folder that is shown now again from disk and fills the grid anew, keeping the
+	 * sort mode of the last load. A refresh through loadExpressions only drops entries whose files
+	 * are gone; this also brings in files added since. Returns false when no folder has been
+	 * loaded yet or a load is still running, in which case nothing is started.
+	 */
+	public boolean reload() {
+		if (currentPath == null || isLoading()) {
+			return false;
+		}
+		// The task probably appends what it finds, so the old entries go first.
+		adapter.clear();
+		startLoad(currentPath);
+		return true;
+	}
+
 	public void loadExpressions(int sortType, File path) {
 		// Asking for the same folder again never starts a task. Here sortType only decides whether
 		// to re-sort now, and sortMode keeps its earlier value.
 		if (path.getPath().equals(currentPath)) {
+			// While the load for this folder still runs, the adapter holds only part of the files
+			// or none at all. Pruning, sorting or the no-data message would act on that partial
+			// state, so the call leaves everything to the running task.
+			if (isLoading()) {
+				return;
+			}
 			// The loop runs from the end so that removing an entry does not shift the indices
 			// still to be visited.
 			for (int i = adapter.getCount() - 1; i >= 0; i--) {
@@ -105,11 +138,16 @@
 			return;
 		}
 		// The path is recorded before the task runs, so another call for the same folder during
-		// loading takes the refresh branch.
+		// loading takes the refresh branch, which returns at once while the task runs.
 		currentPath = path.getPath();
 		sortMode = sortType;
-		LoadFilesTask task = new LoadFilesTask(this, (Activity) getContext());
-		task.execute(new String[] { path.getPath() });
+		startLoad(currentPath);
+	}
+
+	// Starts a LoadFilesTask for the given folder and keeps it, so isLoading can report on it.
+	private void startLoad(String folder) {
+		loadTask = new LoadFilesTask(this, (Activity) getContext());
+		loadTask.execute(new String[] { folder });
 	}
 
 	public void onResume() {
